The SMS invite contact list always marks checked rows as selected. A screen that uses it has no way to show the list without those marks short of discarding the user's choices. Let a screen turn the selection marking off and on again, keeping the choices, with marking on by default.

The adapter already has a selectionEnabled field, but it is private, starts as true and, as its own comment says, never changes in this class. The overlay therefore depends only on checkedItems. A screen that wants a plain list, for example while chosen invitations are being sent, can only empty checkedItems, and that throws away what the user picked.

I want a setter for the existing field and a matching getter, so that a screen can also ask which mode the list is in before it treats a tap as a selection. Making the field public, as checkedItems is, would be shorter, but an assignment redraws nothing, so the rows on screen would keep their old look until something else refreshed them. The setter calls notifyDataSetChanged itself, and only when the value really changes, so repeating the same call costs no redraw.

Take a list where only position 2 is checked. Today isChecked(2) returns true, and the row is marked for as long as that entry stays. With the setter, passing false sends one change notification and the mark should go away on the redraw, while isChecked(2) still returns true. Passing false again does nothing; passing true notifies once more and the mark comes back. I leave isChecked alone on purpose: the contact selection dialog uses it to decide whether to delete or put an entry in checkedItems, so it has to report the stored choice and not what is drawn.

The default stays true, so existing screens behave as they do now. The field's comment becomes false and needs rewording. The setter has to be called on the UI thread, like any adapter notification. This adapter can also sit inside a section adapter, which probably forwards change notifications from the inner one, but that still has to be checked. A test should pin down the default, the single notification per real change, and that checkedItems survives switching off and on.

@@ -45,7 +45,7 @@
 	private Drawable defaultAvatar;
 	private Drawable placeholderDrawable;
 	/**
-	 * Never changed in this class, so the overlay depends only on checkedItems.
+	 * While false, no row shows the selection overlay, whatever checkedItems holds.
 	 */
 	private boolean selectionEnabled = true;
 
@@ -187,6 +187,24 @@
 	}
 	
 	/**
+	 * Turns the selection overlay on or off for all rows and redraws them if the value changes.
+	 * The checked positions are kept, so turning it on again shows the same selection.
+	 */
+	public void setSelectionEnabled(boolean selectionEnabled) {
+		if (this.selectionEnabled != selectionEnabled) {
+			this.selectionEnabled = selectionEnabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Tells whether checked rows show the selection overlay.
+	 */
+	public boolean isSelectionEnabled() {
+		return selectionEnabled;
+	}
+	
+	/**
 	 * Positions never set count as unchecked.
 	 */
 	public final boolean isChecked(int position) {
